Buyers see the pay, shipment and sign-in state labels on order lists where the deal is not yet confirmed (the pending list and the awaiting-confirmation list), while store users on the same lists have those labels hidden. For the buyer on those two lists, nothing decides whether the labels show, so they appear whenever the row layout leaves them visible. Buyers and stores should follow the same rule: labels hidden while the price is unconfirmed, shown while payment, shipment and sign-in are in progress. Finished and cancelled lists should keep their current behaviour.

Each row carries three state texts: payStatus, chukuStatus and signinStatus. Their text is set on every bind from the bean. Whether they show is decided separately inside the two status switches, one per user type, and those two switches do not agree.

On the store side, statuses 0 and 1 set all three to GONE and statuses 2 and 3 set them to VISIBLE. On the buyer side, only statuses 2 and 3 set them to VISIBLE. Cases 0 and 1 never touch their visibility, and the comment in the buyer's case 2 says so outright: the buyer branch never hides them. A buyer on the pending list (status 0) or the awaiting-confirmation list (status 1) therefore gets whatever visibility the item layout declares. Since the store side has to hide them explicitly, the layout probably leaves them visible. The buyer then sees pay, ship and sign descriptions for an order whose price has not been agreed, which is not information that stage has.

The cause is that one rule is written out twice in diverging copies. The store's version covers 0 to 3, and the buyer's version covers only 2 and 3. The rule itself does not depend on who is looking. It depends only on the list status, and that status is one value for the whole adapter. I want the rule stated once, before the user-type split, so the two sides cannot drift again.

I could simply add the missing GONE calls to buyer cases 0 and 1. That fixes today's symptom but leaves twenty-four near-identical visibility lines spread across eight cases, which is how the drift happened in the first place. So I lift the decision next to where the three texts are filled in. For status 0 to 3, one visibility value is computed: VISIBLE when the status is 2 or more, GONE otherwise. That value is applied to all three views. Then every state-text visibility call inside both switches goes away.

Statuses 4 and -2 need care. Today neither branch touches the state texts for them, so they keep the layout's visibility for both user types. I have no basis in this class for deciding whether finished or cancelled orders should show them. The task also asks for those lists to stay as they are. So the lifted block is guarded with status >= 0 && status <= 3 and leaves anything outside that range alone, exactly as now. That also covers any status outside the known set, which the click handler routes to the cancel screens.

Recycling does not undercut this. The status is fixed at construction, so every view recycled within one adapter was bound under the same status. The block still runs on every bind, so a row always ends up in the state its status calls for, whatever the view had before.

Here are two concrete cases. A buyer on an adapter built with status 0 (SubmissionListActivity and BeConfirmOrderFragment both pass 0) currently gets the three texts at the layout default, presumably visible. After the fix, the guard passes, the computed value is GONE, and all three are hidden, the same as a store user sees. A store user on status 3 currently gets VISIBLE from the store case 3. After the fix, the shared block yields VISIBLE, and the earlier store status-3 check still overrides tvOrderPayRemark with the in-progress text as before. Nothing else in that case changes.

The rest of each case stays untouched: the price label, the "待确认" placeholder for status 0, the formatted deal amount, and the reject marker that only status 0 shows or hides. Only the visibility lines and the comments describing them change. The comment above the text assignments now describes the shared rule. The buyer case 2 comment claiming the buyer branch never hides the texts becomes false, so it goes. The store switch's leading comment no longer claims that switch hides the texts for 0 and 1 and points back to the shared rule instead.

Callers need no changes. The constructor, refresh and showDelete keep their signatures. Every existing call site passes a status of 0, 1, or whatever its activity holds, and those values flow through the same switches. The only visible difference is for buyers on status 0 and 1 lists, which is the point. Store users see exactly what they saw before for every status.

A test should bind a row for each combination of user type and status in 0, 1, 2, 3, 4 and -2. For 0 and 1, all three state views should be GONE for both user types. For 2 and 3, they should be VISIBLE for both. For 4 and -2, they should keep the inflated layout's visibility. It should also rebind a recycled view under the same adapter and check that the visibility is reasserted rather than inherited.

@@ -119,11 +119,19 @@
         // each bind replaces those listeners, so a recycled view never keeps an older row's bean.
         final OrderListBean.RowsBean bean = dataList.get(i);
 
-        // The three state texts are set on every bind whatever their visibility; the status
-        // switches below decide whether they show.
+        // The three state texts are set on every bind whatever their visibility. Whether they show
+        // depends only on the list status, so buyers and stores follow the same rule: hidden while
+        // the price is unconfirmed (0 and 1), shown while payment, shipment and sign-in are under
+        // way (2 and 3). Other statuses keep whatever visibility the layout gives them.
         holder.payStatus.setText(dataList.get(i).getPayStateDesc());
         holder.chukuStatus.setText(dataList.get(i).getShipDesc());
         holder.signinStatus.setText(dataList.get(i).getSignStateDesc());
+        if (status >= 0 && status <= 3) {
+            int stateVisibility = status >= 2 ? View.VISIBLE : View.GONE;
+            holder.payStatus.setVisibility(stateVisibility);
+            holder.chukuStatus.setVisibility(stateVisibility);
+            holder.signinStatus.setVisibility(stateVisibility);
+        }
 
         // Buyers see the store's logo and others the member's logo; Glide falls back to the
         // default header drawable if loading fails.
@@ -222,19 +230,11 @@
                     break;
 
                 case 2:
-                    // Statuses 2 and 3 show the pay, ship and sign-in state texts; the buyer
-                    // branch never hides them in other statuses.
-                    holder.payStatus.setVisibility(View.VISIBLE);
-                    holder.chukuStatus.setVisibility(View.VISIBLE);
-                    holder.signinStatus.setVisibility(View.VISIBLE);
                     holder.tvPayedType.setText("成交价:");
                     holder.tvOrderRealyPay.setText("¥" + df.format(bean.getDealAmount()));
                     break;
 
                 case 3:
-                    holder.payStatus.setVisibility(View.VISIBLE);
-                    holder.chukuStatus.setVisibility(View.VISIBLE);
-                    holder.signinStatus.setVisibility(View.VISIBLE);
                     holder.tvPayedType.setText("成交价:");
                     holder.tvOrderRealyPay.setText("¥" + df.format(bean.getDealAmount()));
                     break;
@@ -252,14 +252,10 @@
         } else {
             holder.tvOrderType.setText("买家昵称：");
             holder.tvBuyerName.setText(bean.getShipName());
-            // The store side mirrors the buyer switch but hides the three state texts for statuses
-            // 0 and 1.
+            // The store side mirrors the buyer switch; the visibility of the three state texts is
+            // already settled above for both user types.
             switch (status) {
                 case 0:
-                    holder.payStatus.setVisibility(View.GONE);
-                    holder.chukuStatus.setVisibility(View.GONE);
-                    holder.signinStatus.setVisibility(View.GONE);
-
                     if (bean.isIdentRejectFlag()){
                         holder.tuihuiIV.setVisibility(View.VISIBLE);
                     }else {
@@ -271,25 +267,16 @@
                     break;
 
                 case 1:
-                    holder.payStatus.setVisibility(View.GONE);
-                    holder.chukuStatus.setVisibility(View.GONE);
-                    holder.signinStatus.setVisibility(View.GONE);
                     holder.tvPayedType.setText("成交价:");
                     holder.tvOrderRealyPay.setText("¥" + df.format(bean.getDealAmount()));
                     break;
 
                 case 2:
-                    holder.payStatus.setVisibility(View.VISIBLE);
-                    holder.chukuStatus.setVisibility(View.VISIBLE);
-                    holder.signinStatus.setVisibility(View.VISIBLE);
                     holder.tvPayedType.setText("成交价:");
                     holder.tvOrderRealyPay.setText("¥" + df.format(bean.getDealAmount()));
                     break;
 
                 case 3:
-                    holder.payStatus.setVisibility(View.VISIBLE);
-                    holder.chukuStatus.setVisibility(View.VISIBLE);
-                    holder.signinStatus.setVisibility(View.VISIBLE);
                     holder.tvPayedType.setText("成交价:");
                     holder.tvOrderRealyPay.setText("¥" + df.format(bean.getDealAmount()));
                     break;
